The wheel picker always stops hard at both ends. Once the last item is reached, moving further does nothing, and going back to the first item means scrolling through the whole list. For lists such as hours, months or categories that users browse around, a picker should be able to wrap, so that the first item follows the last. I'd like an option to turn wrap-around scrolling on for a given wheel. Dragging, flinging, snapping, drawing and change notifications should all behave correctly across the seam. Wheels that do not enable it must keep working exactly as they do now.

Today the wheel keeps a continuous offset, pos, that moveTo always clamps to 0..maxPos(). maxPos() is (count - 1) * itemHeight. The selected index is Math.round(pos / itemHeight). The fling passes the same bounds to Scroller.fling. The snap scrolls back to currentItem * itemHeight. The draw loop runs over every adapter index and places row i at cy + i * itemHeight - pos. Each part assumes that one row maps to exactly one item and that pos never leaves the first lap. This is why the wheel cannot wrap. I want wrapping to be an explicit mode that can be switched on, not a change to the default.

I want to keep pos as a plain continuous offset, and in cyclic mode simply stop clamping it. Row r then sits at the centre when pos equals r * itemHeight, and shows item r modulo the item count. The modulo has to be taken so that negative rows work, because Java's % keeps the sign of the dividend. The mapping is row % count, plus count when that is negative, so row -1 gives count - 1. I plan to put this mapping in one small helper. Drawing and selection then ask the same question, which item a row shows. When the wheel does not wrap, the helper returns the row unchanged, and the non-cyclic path stays exactly what it is now.

Another option is to keep pos inside 0..count * itemHeight at all times and wrap it on every move. I prefer not to, because the Scroller would then have to be restarted mid-fling each time pos jumped back by a full lap. The fling and snap animations work on absolute coordinates, and jumping pos under them would make the motion stutter. Letting pos run free during motion and bringing it back only when the wheel is at rest avoids this.

Wrapping needs at least two items. With no items the modulo would divide by zero. With one item there is nothing to wrap to, and the wheel should sit still as it does now. So the effective test is the flag plus an item count above one. I will ask it through a helper that also handles a missing adapter, so that every place that branches on wrapping gets the same answer. In particular, a cyclic wheel whose adapter is later replaced by an empty one falls back to the clamped path without any extra code.

In moveTo, the clamp applies only when the wheel does not wrap. The rounded row then goes through the row-to-item helper before reaching select. Take a wheel with 4 items and 70 px rows resting on item 3, at pos 210, and a drag that moves pos up by 80. Today pos is clamped to maxPos 210 and item 3 stays selected. In cyclic mode pos becomes 290, the row is round(4.14) = 4, and item 0 is selected, with listeners told old 3, new 0. Dragging down by 70 from pos 0 gives pos -70, row -1, and item 3. Listeners still get the same two-index callback. They see a jump from the last index to the first, which is the honest description of what happened.

The fling gets unbounded limits, Integer.MIN_VALUE and Integer.MAX_VALUE, when the wheel wraps. Scroller then just runs its deceleration from the release velocity. The non-wrapping call stays as it is, and its comment gets a clause about the free case.

The snap target has to change from currentItem * itemHeight to the nearest row, Math.round(pos / itemHeight) * itemHeight. In cyclic mode, currentItem * itemHeight can be several laps away from where the wheel actually is, and snapping there would spin the wheel backwards through whole laps. Without wrapping the two values are equal. pos is clamped there, and currentItem is always the rounded row of the clamped pos: moveTo sets it that way, and setCurrentItem and setViewAdapter set pos to index * itemHeight. So the snap behaves the same for existing wheels.

When snap finds the wheel already aligned, I plan to reset pos to currentItem * itemHeight. In cyclic mode the two differ by a whole number of laps, so every row shows the same item in the same place and nothing moves on screen. The benefit is that pos cannot grow without limit over many flings in one direction. This keeps the (int) casts in snap and fling far from overflow. It also keeps the field comment, that pos equals currentItem * itemHeight at rest, true in both modes.

This reset has one visible effect in the non-wrapping mode. A drag can end with pos holding a fraction, for example 70.4. There (int) pos equals the target, so no snap is started, and today the wheel rests 0.4 px off. With the reset it lands exactly on the row. I consider that a correction, not a behaviour change callers could depend on. The computeScroll chain also still ends: when the snap scroll finishes, pos is the integer target, snap takes the aligned branch, and nothing new starts.

The draw loop is the largest part. I do not want to iterate over adapter indices, because in cyclic mode one item can appear in several rows. Instead I will compute the range of rows whose y falls inside the same window the current code keeps, from -itemHeight to getHeight() + itemHeight. Solving cy + r * itemHeight - pos for those bounds gives a first row of ceil((pos - cy - itemHeight) / itemHeight) and a last row of floor((pos - cy + getHeight() + itemHeight) / itemHeight). Without wrapping, rows outside 0..count - 1 show no item and are skipped, so the same rows are drawn as before. The loop also no longer scans every item of a long adapter on each frame.

Highlighting moves from i == currentItem to comparing the row with the centre row, Math.round(pos / itemHeight). With two items and seven visible rows in cyclic mode, the current item appears on several rows, and only the one in the band should be bold and coloured. Without wrapping the centre row equals currentItem, for the same reasons given for the snap, so the highlighted row does not change there.

The public surface is a setter and a getter for the mode. Switching the mode stops any running scroll and puts pos back at currentItem * itemHeight. Otherwise a wheel switched off while pos sits a lap away would start outside the clamp range, and a wheel switched on mid-fling would keep bounds it no longer needs. Like setViewAdapter, the switch does not notify listeners, because the selection does not change. setCurrentItem and setViewAdapter already set pos to index * itemHeight, which is a valid first-lap position in both modes. The class header comment and the Chinese summary need a sentence about the mode. The moveTo, fling and draw comments that speak of clamping or of iterating items also need mending.

The activity that uses these wheels does not enable the mode. Its calls to setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener keep their present results. Its change listener, which reloads the small-class wheel, will still only be called with valid indices, because setCurrentItem checks its index against the item count and moveTo passes select either a clamped row or one mapped through the row-to-item helper.

A test should cover the following. In the default mode, dragging past either end still clamps. In cyclic mode with 4 items, pos 290 selects 0 and pos -70 selects 3, each with one callback. A snap from pos 300 in cyclic mode targets 280 and then rests at pos 0 with item 0 selected. An empty or single-item adapter in cyclic mode never moves. Switching the mode off after several laps leaves pos at currentItem * itemHeight.

@@ -1,9 +1,12 @@
 /*
  * Vertical picker that draws the adapter's texts in rows of itemHeight pixels and scrolls a
  * continuous offset, pos. Dragging and flinging move pos, and each move rounds pos to the nearest
- * row to update currentItem and notify listeners. After release, a short scroll snaps pos back to
- * currentItem * itemHeight. One Scroller runs both the fling and the snap, and computeScroll
- * advances it on each redraw.
+ * row to update currentItem and notify listeners. After release, a short scroll snaps pos to the
+ * nearest row, and once it rests pos equals currentItem * itemHeight. One Scroller runs both the
+ * fling and the snap, and computeScroll advances it on each redraw.
+ *
+ * In cyclic mode pos is not clamped: row r shows item r modulo the item count, so the last item
+ * is followed by the first and the first is preceded by the last.
  */
 package com.galrinor.fbb.view.wheelview;
 
@@ -24,11 +27,13 @@
 
 import com.galrinor.fbb.view.wheelview.adapter.ArrayWheelAdapter;
 
-/** 竖直滚轮选择器: 拖动或快速滑动改变当前项, 中间一行为当前项 */
+/** 竖直滚轮选择器: 拖动或快速滑动改变当前项, 中间一行为当前项; 可设为循环滚动 */
 public class WheelView extends View {
 
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
+	/** 循环模式: 最后一项之后接第一项, 只在至少两项时生效 */
+	private boolean cyclic;
 	private int currentItem;
 	/**
 	 * Derived from the 16 sp text size times 2.2: at density 2 the text is 32 px, so each row is
@@ -72,8 +77,13 @@
 
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Velocity is negated because an upward fling has a negative vy but should
-				// increase pos. The end position is bounded to 0..maxPos.
-				scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, 0, maxPos());
+				// increase pos. The end position is bounded to 0..maxPos, or left free when the
+				// wheel wraps around.
+				if (wraps()) {
+					scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else {
+					scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, 0, maxPos());
+				}
 				invalidate();
 				return true;
 			}
@@ -95,6 +105,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns wrap-around scrolling on or off. The current item stays selected and is moved back to
+	 * the centre; listeners are not notified.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		pos = currentItem * itemHeight;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -118,11 +143,31 @@
 		return adapter == null ? 0 : Math.max(0, adapter.getItemsCount() - 1) * itemHeight;
 	}
 
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** Whether pos runs unbounded; with fewer than two items there is nothing to wrap to. */
+	private boolean wraps() {
+		return cyclic && itemsCount() > 1;
+	}
+
+	/** Item shown by a row: the row itself, or the row modulo the item count when wrapping. */
+	private int itemAt(int row) {
+		if (!wraps()) {
+			return row;
+		}
+		int count = itemsCount();
+		int index = row % count;
+		return index < 0 ? index + count : index;
+	}
+
 	private void moveTo(float newPosition) {
-		// Clamps, then rounds: with 70 px rows, pos 100 gives 1.43 and selects item 1, while pos
-		// 110 gives 1.57 and selects item 2.
-		pos = Math.max(0, Math.min(newPosition, maxPos()));
-		select(Math.round(pos / itemHeight));
+		// Clamps (unless the wheel wraps), then rounds: with 70 px rows, pos 100 gives 1.43 and
+		// selects item 1, while pos 110 gives 1.57 and selects item 2. When wrapping with 4
+		// items, pos -70 is row -1 and selects item 3.
+		pos = wraps() ? newPosition : Math.max(0, Math.min(newPosition, maxPos()));
+		select(itemAt(Math.round(pos / itemHeight)));
 		invalidate();
 	}
 
@@ -139,12 +184,17 @@
 
 	/** 停在最近的一项 */
 	private void snap() {
-		int target = currentItem * itemHeight;
+		// The nearest row, which in cyclic mode may lie several laps away from currentItem.
+		int target = Math.round(pos / itemHeight) * itemHeight;
 		if ((int) pos != target) {
-			// Animates the remaining distance over 200 ms. It does nothing when pos is already
+			// Animates the remaining distance over 200 ms. It starts nothing when pos is already
 			// aligned, which ends the chain started from computeScroll.
 			scroller.startScroll(0, (int) pos, 0, target - (int) pos, 200);
 			invalidate();
+		} else {
+			// At rest, pos is moved back to the first lap. The same items are drawn in the same
+			// places, and in cyclic mode pos cannot grow without bound over many flings.
+			pos = currentItem * itemHeight;
 		}
 	}
 
@@ -191,15 +241,22 @@
 		}
 		// Offset that centres the text vertically on each row's y.
 		float baseline = -(paint.ascent() + paint.descent()) / 2;
-		for (int i = 0; i < adapter.getItemsCount(); i++) {
-			// Row i sits at the centre when pos equals i * itemHeight. Rows more than one row
-			// outside the view are skipped.
-			float y = cy + i * itemHeight - pos;
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
+		// Row r sits at the centre when pos equals r * itemHeight. Only rows whose y lies within
+		// one row outside the view are visited; each shows itemAt(r), and rows that show no item
+		// are skipped.
+		int count = adapter.getItemsCount();
+		int centreRow = Math.round(pos / itemHeight);
+		int firstRow = (int) Math.ceil((pos - cy - itemHeight) / itemHeight);
+		int lastRow = (int) Math.floor((pos - cy + getHeight() + itemHeight) / itemHeight);
+		for (int row = firstRow; row <= lastRow; row++) {
+			int i = itemAt(row);
+			if (i < 0 || i >= count) {
 				continue;
 			}
-			paint.setColor(i == currentItem ? 0xFF1565C0 : 0xFF888888);
-			paint.setFakeBoldText(i == currentItem);
+			float y = cy + row * itemHeight - pos;
+			// Only the centre row is highlighted, so an item repeated by wrapping is bold once.
+			paint.setColor(row == centreRow ? 0xFF1565C0 : 0xFF888888);
+			paint.setFakeBoldText(row == centreRow);
 			CharSequence text = TextUtils.ellipsize(adapter.getItemText(i), paint, getWidth(), TextUtils.TruncateAt.END);
 			canvas.drawText(text, 0, text.length(), getWidth() / 2f, y + baseline, paint);
 		}
